Once the tracking list is on screen, there is no reliable way to give it records captured later. Anything put into the list that was passed to the adapter bypasses the current filter and disappears the next time the user types a query. We want to be able to hand new records to the adapter while it is in use, have them respect the active filter, and keep them across later filtering.

The adapter works with two lists. `filteredData` is the list that was passed in, and `originalData` is a copy made from it at construction. `filter` clears `filteredData` and refills it only from `originalData`. Since nothing in `filter` ever writes to `originalData`, a record that reaches only the passed-in list does not survive the next call. It also shows up regardless of what the user has typed, because the query is a local variable in `filter` and is forgotten when the function returns.

Take an adapter built with two records whose `cUrl` values are "/api/cart" and "/img/logo". After `filter("API")`, `filteredData` holds only "/api/cart". If the owner now adds "/api/user" and "/img/banner" to the list it passed in, both land in `filteredData`, although "/img/banner" does not contain "api". A following `filter("")` restores just the two original records, and both new ones are gone. With the new `addRecords`, handing over the same two records while "api" is active puts both into `originalData` but only "/api/user" into `filteredData`. A following `filter("")` then shows all four.

To do this the adapter has to remember the active query, so `queryString` becomes a private property that starts empty and is set by `filter`. The match condition moves into `matchesQuery`, which both functions call, so a new record is judged by the same rule as an old one. An empty query still accepts everything, and a record with a null `cUrl` still never matches a non-empty query. I considered making `filter` copy unknown records from `filteredData` back into `originalData` before clearing. That would need a way to recognise records already stored, and it would still show non-matching records until the next query. An explicit entry point is clearer.

`addRecords` only has to test the incoming records, because the existing rows already reflect the active query. It builds the list of matches before adding it to `filteredData`, so it does not modify a collection while iterating over it, even if somebody passes in the adapter's own list. New records go to the end in the order given; whether a screen would prefer the newest first still has to be checked. The passed-in list remains shared, so matching records appear in it too. A caller must therefore not also add them there itself, or they show up twice, and the comment on the function says so. The comments that describe `originalData` as fixed at construction also need correcting.

A test should pin down that matching records appear at once under an active query, that non-matching ones stay hidden until the query is cleared, and that both kinds survive repeated `filter` calls. It should also add a record before any `filter` call, where the empty `queryString` must let it through, and one with a null `cUrl` under a non-empty query, which must stay hidden until a null or empty query restores it.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter over tracking records, with a case-insensitive text filter on each record's
  * cUrl. filteredData is the very list the caller passed in, while originalData is a copy taken
- * once at construction. filter clears and refills filteredData from that copy and then notifies
- * the list, so the caller's list is changed too. Records added to it afterwards are lost on the
- * next filter. getView binds rows from filteredData and reuses row views through a holder kept in
+ * at construction. filter clears and refills filteredData from that copy and then notifies the
+ * list, so the caller's list is changed too. Later records belong in addRecords, which stores them
+ * in both lists as the active query allows; those added straight to the caller's list are lost on
+ * the next filter. getView binds rows from filteredData and reuses row views through a holder kept in
  * each view's tag.
  */
 package unnamed
@@ -25,27 +26,38 @@
      */
     private var filteredData: ArrayList<TrackingModel> = trackingDatas
     /**
-     * A snapshot fixed at construction; every filter result is drawn from it.
+     * A copy that grows only through addRecords; every filter result is drawn from it.
      */
     private var originalData: ArrayList<TrackingModel> = ArrayList(trackingDatas)
+    /**
+     * The lowercased query of the last filter call; empty while every record is shown.
+     */
+    private var queryString: String = ""
 
     fun filter(query: String?) {
         // A null query becomes empty, which restores every record. Both the query and cUrl are
         // lowercased with the default locale, so "API" matches a cUrl of "/api/cart".
-        val queryString = query?.lowercase(Locale.getDefault()).orEmpty()
+        queryString = query?.lowercase(Locale.getDefault()).orEmpty()
         filteredData.clear()
+        filteredData.addAll(originalData.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
 
-        if (queryString.isEmpty()) {
-            filteredData.addAll(originalData)
-        } else {
-            for (item in originalData) {
-                // Records with a null cUrl never match a non-empty query.
-                if (item.cUrl?.lowercase(Locale.getDefault())?.contains(queryString) == true) {
-                    filteredData.add(item)
-                }
-            }
-        }
+    /**
+     * Appends records and shows those that match the active query. The matching ones also end up
+     * in the caller's list, so the caller must not add them there itself.
+     */
+    fun addRecords(records: List<TrackingModel>) {
+        val matching = records.filter { matchesQuery(it) }
+        originalData.addAll(records)
+        filteredData.addAll(matching)
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: TrackingModel): Boolean {
+        // Records with a null cUrl never match a non-empty query.
+        return queryString.isEmpty() ||
+            item.cUrl?.lowercase(Locale.getDefault())?.contains(queryString) == true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
